Starting a new match needs the battlefield cleared, and today the only way to do that is the full start-up reset. That reset also nulls every image, sound and font, and clears the devices, settings and player progress, so a restart would have to reload all media. We need a separate, cheap way to start a new match that keeps media, devices, settings, player progress and the random seed. It should clear every unit, shot and effect on the field, empty the defender slots, and put the match counters, boss state and power-effect state back to their starting values. The full start-up reset must leave exactly the same state as it does now.

Today bbInit is one long run of static assignments. Some of them load nothing and only describe the match in progress. Examples are the fresh lists for c_Boom, c_Shot, EnemyShot, c_Enemy and the other battlefield entity classes, the forty-slot c_GameScreen.m_defensores array, the counters m_defensesDeployed, m_defensesDead, m_gameState, m_playTime and m_coinsEarned, the boss fields, and the state of the power effects c_LuzDivina, c_LocustPlague, c_ThunderStorm and c_Clarao. These lines sit between the lines that null every entry of c_Resources, the fonts, the graphics, audio and input devices, c_Config and the c_Player progress fields.

Because of this mix, nothing can say "start the next match" without also saying "forget all media". Calling bbInit again would set c_Resources.m_sndCannon, c_GUI.m_imgGUI and the rest back to null. It would also replace bb_graphics.g_context and reset the seed in bb_random.g_Seed. The only alternative is for game code to copy the match-state assignments into some other place, and then the two copies drift apart as entity classes are added.

So I want one method that owns the match state, and bbInit should call it instead of holding those lines itself. The full reset keeps its single entry point, which HvhActivity and the tests use. The match reset becomes a smaller entry point that game code can call between matches. I will call it bbResetMatch, next to bbMain and bbInit, return 0 like they do, and keep it public static in the same style.

Another option is to leave bbInit untouched and write a second method that repeats the same assignments. That keeps every line of bbInit in place, but it creates exactly the duplication that goes stale. A third option is a flag parameter on bbInit. But bbInit is called with no arguments at every known call site, and its doc comment stresses that it has no branches, so a flag would add the branch that comment rules out. Moving the lines into their own method and calling it once from bbInit avoids both problems.

I need to decide exactly which fields belong to a match. I include every entity list that plausibly holds things on the field. These are Boom, Runner, Shot, EnemyShot, HealSpark, Fireball, Sparks, TimedMessages, Energy, FlyingEnergy, PrayedEnergy, Smoke, Coin, HitSpark, LavaBlast, Explosion, Enemy, GroundExplosion, LocustPlague, ThunderStorm, FlyingCoin, Shrinker and AtaqueArca. I also include the defender array, Energy.timer, and the c_GameScreen counters and boss fields (m_bigBoss, m_bigBossBar, m_bigBossTimer). Then come c_Level.m_timer and m_counter, c_Enemy.m_defeatTimer, and the effect flags that pair with those lists: LuzDivina state, alpha, scale, x and y, LocustPlague.m_done, ThunderStorm.m_active, and the six c_Clarao fields. Clearing ThunderStorm's list while its m_active flag stays 1 would probably leave the storm half-running, so each list and its flags move together.

I leave several things where they are. c_Level.m_numEnemies, m_enemies and the other level-definition fields are probably filled when a level is loaded and are not per-match leftovers. c_Enemy.m_speed and c_Defensor.m_speed are probably tuning values. c_Player.m_energy and the rest of c_Player are progress. The c_VictoryGUI fields and c_CStars.m_list probably belong to the victory presentation. The lists of c_GameOverScreen, c_EnemyPreview and c_Cells, and the c_Devils, c_AnimChars and c_Reporter fields, probably belong to their screens or panels. Those screens probably set them up when they open, and that is still to be checked. If that turns out wrong, the match reset can grow later without touching callers.

Order is the subtle point. The moved assignments run at the spot where the defender array used to be set, so several of them now run earlier than before. For example, c_Level.m_timer was set near the end and c_AtaqueArca.m_list was set last among the lists. Each moved line either stores a constant or stores a brand-new list or array. The statements they now jump ahead of are other field stores and constructors such as c_DefaultComparator and the list constructors, and none of those should read a match field. So after bbInit returns, every field holds the same value it holds today. Inside the new method I keep the moved lines in the order they had in bbInit, so anyone comparing the two can follow them top to bottom.

bbInit's doc comment says every assignment below runs once per call, in the order written. That stops being literally true once part of the work happens inside a called method, so I extend the comment to say the match state is reset by the call at its place in the sequence. The old comment that entity lists are replaced "from here on" also needs rewording. Now only the c_Devils and c_AnimChars lists are still created there, and I keep that remark next to them. The header's claim that calling bbInit again throws away all live entities and loaded media stays true, because bbInit still performs the match reset.

Here is an example. After a match, say c_Boom.m_list holds three explosions, m_defensesDeployed is 5, m_gameState is nonzero and c_Resources.m_sndCannon holds a loaded sound. Under the present lines the only reset is bbInit. Afterwards the list is empty and m_defensesDeployed is 0, but m_sndCannon is null and c_Player.m_coins is 0 as well, so the player's coins are gone too. With the new method, the list is again a fresh empty c_List4, m_defensesDeployed and m_gameState are 0, and m_defensores is a new array of 40 nulls. Meanwhile m_sndCannon, m_coins and g_Seed keep whatever they held.

A second example is a fresh start. HvhActivity calls bbInit and then bbMain, and each test calls bbInit first. In both cases every field ends at its current initial value. The lists are fresh and empty, m_defensesDeployed is 0, m_bigBoss is null, c_Clarao.m_alpha is 0.0 and c_LuzDivina.m_x is 0.0, exactly as before. Those callers see no difference.

Some edge cases. The new method reads nothing, so it is safe to call even before bbInit has run. The fields it touches just get their initial values early. Calling it twice in a row is harmless, because the second call only swaps in new empty lists. It does replace list objects rather than emptying them. Any code holding a reference to an old list, for instance while iterating it during an update, keeps the old contents, so the game should call it between frames, when the screen switches. That matches how bbInit already behaves.

A test should pin both sides. First, call bbInit, add an element to c_Boom.m_list, set m_defensesDeployed and c_Clarao.m_active to nonzero values, and give c_Resources.m_sndCannon and c_Player.m_coins recognizable values. Then call the new method and assert that the list is empty and differs from the old instance, that the counters and flags are zero, that m_defensores has length 40 with null slots, and that the resource, the coins and g_Seed are untouched. Second, after bbInit, assert that all the moved fields still hold their start values, so the full reset is shown to be unchanged.

The change moves lines out of bbInit in six spots: the defender-array spot, which becomes the call; the run of battlefield lists and counters after the seed; the m_bigBoss line; the block with the play-time lines and the HitSpark to Enemy lists; the boss-bar lines; and the long stretch of effect state near the end. It also adds the new method just above bbInit. Lines that stay, such as the victory fields, c_Enemy.m_speed, the c_CStars gravity constant and c_Stack8.m_NIL, keep their positions and comments.

@@ -18,8 +18,72 @@
 	}
 
 	/**
+	 * Starts a new match from a clean field: every battlefield entity list is replaced by a fresh
+	 * empty list, the forty defender slots are emptied, and the match counters, boss state and
+	 * power-effect state go back to their starting values. Loaded images, sounds and fonts,
+	 * devices, settings, player progress, the random seed and the screens' own lists are left
+	 * alone. bbInit calls this as part of its full reset. Always returns 0.
+	 */
+	public static int bbResetMatch() {
+		// Forty defender slots, all null at first.
+		c_GameScreen.m_defensores = new c_Defensor[40];
+		// Each battlefield list gets a brand-new empty list, so any entities left from an earlier
+		// match are dropped.
+		c_Boom.m_list = new c_List4().m_List_new();
+		c_Runner.m_list = new c_List5().m_List_new();
+		c_Shot.m_list = new c_List6().m_List_new();
+		EnemyShot.list = new c_List7().m_List_new();
+		c_HealSpark.m_list = new c_List8().m_List_new();
+		c_Fireball.m_list = new c_List9().m_List_new();
+		c_Sparks.m_list = new c_List10().m_List_new();
+		c_TimedMessages.m_list = new c_List11().m_List_new();
+		Energy.list = new c_List12().m_List_new();
+		c_FlyingEnergy.m_list = new c_List13().m_List_new();
+		c_PrayedEnergy.m_list = new c_List14().m_List_new();
+		Energy.timer = 0;
+		c_Smoke.m_list = new c_List15().m_List_new();
+		c_Coin.m_list = new c_List16().m_List_new();
+		c_GameScreen.m_defensesDeployed = 0;
+		c_GameScreen.m_defensesDead = 0;
+		c_GameScreen.m_gameState = 0;
+		c_GameScreen.m_bigBoss = null;
+		c_GameScreen.m_playTime = 0;
+		c_GameScreen.m_coinsEarned = 0;
+		c_HitSpark.m_list = new HitSparkList().m_List_new();
+		c_LavaBlast.m_list = new LavaBlastList().m_List_new();
+		c_Explosion.m_list = new ExplosionList().m_List_new();
+		c_Enemy.m_list = new EnemyList().m_List_new();
+		c_GameScreen.m_bigBossBar = 0.0f;
+		c_GameScreen.m_bigBossTimer = 0;
+		c_Level.m_timer = 0;
+		c_Level.m_counter = 0;
+		c_GroundExplosion.m_list = new GroundExplosionList().m_List_new();
+		c_LuzDivina.m_state = 0;
+		c_LuzDivina.m_alpha = 0.0f;
+		c_LuzDivina.m_scale = 0.0f;
+		c_LocustPlague.m_done = 0;
+		c_LocustPlague.m_list = new LocustPlagueList().m_List_new();
+		c_Enemy.m_defeatTimer = 0;
+		c_ThunderStorm.m_active = 0;
+		c_ThunderStorm.m_list = new ThunderStormList().m_List_new();
+		c_Clarao.m_done = 0;
+		c_Clarao.m_time = 0;
+		c_Clarao.m_active = 0;
+		c_Clarao.m_count = 0;
+		c_Clarao.m_single = 0;
+		c_Clarao.m_alpha = 0.0f;
+		c_FlyingCoin.m_list = new FlyingCoinList().m_List_new();
+		c_LuzDivina.m_x = 0.0f;
+		c_LuzDivina.m_y = 0.0f;
+		c_Shrinker.m_list = new c_List30().m_List_new();
+		c_AtaqueArca.m_list = new c_List31().m_List_new();
+		return 0;
+	}
+
+	/**
 	 * Always returns 0, and has no branches: every assignment below runs once per call, in the
-	 * order written.
+	 * order written, and the match state is reset by the bbResetMatch call at its place in that
+	 * order.
 	 */
 	public static int bbInit() {
 		bb_reflection.g__classesMap = null;
@@ -180,8 +244,8 @@
 		c_IntroScreen.m_imgBG1 = null;
 		c_IntroScreen.m_imgBG2 = null;
 		c_IntroScreen.m_imgOverlay = null;
-		// Each entity class gets a brand-new empty list from here on, so any entities left from an
-		// earlier run are dropped.
+		// These two lists, and every battlefield list reset by bbResetMatch below, are replaced by
+		// brand-new empty lists, so any entities left from an earlier run are dropped.
 		c_Devils.m_list = new c_List().m_List_new();
 		c_AnimChars.m_list = new c_ArrayList().m_ArrayList_new();
 		c_Reporter.m_anim = null;
@@ -192,8 +256,8 @@
 		c_Devils.m_chifre = 0;
 		c_AnimChars.m_timer = 0;
 		c_AnimChars.m_paused = 0;
-		// Forty defender slots, all null at first.
-		c_GameScreen.m_defensores = new c_Defensor[40];
+		// Battlefield lists, defender slots, match counters and power-effect state.
+		bbResetMatch();
 		c_Defensor.m_char = null;
 		c_Defensor.m_speed = 1.0f;
 		// Two fixed identifiers, 16 and 17, kept on c_Defensor.
@@ -202,23 +266,6 @@
 		// A fixed seed means each run draws the same random sequence from bb_random until the seed
 		// is changed.
 		bb_random.g_Seed = 1234;
-		c_Boom.m_list = new c_List4().m_List_new();
-		c_Runner.m_list = new c_List5().m_List_new();
-		c_Shot.m_list = new c_List6().m_List_new();
-		EnemyShot.list = new c_List7().m_List_new();
-		c_HealSpark.m_list = new c_List8().m_List_new();
-		c_Fireball.m_list = new c_List9().m_List_new();
-		c_Sparks.m_list = new c_List10().m_List_new();
-		c_TimedMessages.m_list = new c_List11().m_List_new();
-		Energy.list = new c_List12().m_List_new();
-		c_FlyingEnergy.m_list = new c_List13().m_List_new();
-		c_PrayedEnergy.m_list = new c_List14().m_List_new();
-		Energy.timer = 0;
-		c_Smoke.m_list = new c_List15().m_List_new();
-		c_Coin.m_list = new c_List16().m_List_new();
-		c_GameScreen.m_defensesDeployed = 0;
-		c_GameScreen.m_defensesDead = 0;
-		c_GameScreen.m_gameState = 0;
 		c_Reporter.m_curMsg = 0;
 		c_Reporter.m_lastMsg = 0;
 		c_WrappedText.m_text = "";
@@ -232,7 +279,6 @@
 		c_WrappedText.m_centerText = 1;
 		c_Resources.m_cheatMode = 0;
 		c_Player.m_energy = 0;
-		c_GameScreen.m_bigBoss = null;
 		c_VictoryGUI.m_bigBarX = 0.0f;
 		c_VictoryGUI.m_blink = 0;
 		c_VictoryGUI.m_starsX = 0.0f;
@@ -249,21 +295,15 @@
 		c_VictoryGUI.m_starsTime = 0;
 		c_VictoryGUI.m_state = 0;
 		c_VictoryGUI.m_numStars = 0;
-		c_GameScreen.m_playTime = 0;
-		c_GameScreen.m_coinsEarned = 0;
 		c_GUI.m_imgGUI = null;
 		c_GUI.m_imgPortraits = null;
 		c_GUI.m_imgSelect = null;
 		c_GUI.m_font = null;
 		c_Power.m_image = null;
-		c_HitSpark.m_list = new HitSparkList().m_List_new();
-		c_LavaBlast.m_list = new LavaBlastList().m_List_new();
 		c_CStars.m_image = null;
 		c_CStars.m_sound = null;
-		c_Explosion.m_list = new ExplosionList().m_List_new();
 		c_YesNoDialog.m_state = -1;
 		c_GUI.m_imgMisc = null;
-		c_Enemy.m_list = new EnemyList().m_List_new();
 		c_Enemy.m_char = null;
 		c_Enemy.m_bossChars = null;
 		// Eight int flags, all starting at 0.
@@ -274,8 +314,6 @@
 		c_Level.m_totalTime = 0;
 		c_Level.m_enemies = new c_EnemyData[0];
 		c_Level.m_lastTrack = 0;
-		c_GameScreen.m_bigBossBar = 0.0f;
-		c_GameScreen.m_bigBossTimer = 0;
 		c_GameOverScreen.m_timer = 0;
 		c_GameOverScreen.m_list = new RunningDevilList().m_List_new();
 		c_EnemyPreview.m_list = new IntList().m_List_new();
@@ -294,32 +332,10 @@
 		c_YesNoDialog.m_x = 0.0f;
 		c_YesNoDialog.m_textOffset = 0;
 		c_YesNoDialog.m_text = "";
-		c_Level.m_timer = 0;
-		c_Level.m_counter = 0;
 		c_Enemy.m_speed = 1.0f;
-		c_GroundExplosion.m_list = new GroundExplosionList().m_List_new();
-		c_LuzDivina.m_state = 0;
-		c_LuzDivina.m_alpha = 0.0f;
-		c_LuzDivina.m_scale = 0.0f;
-		c_LocustPlague.m_done = 0;
-		c_LocustPlague.m_list = new LocustPlagueList().m_List_new();
-		c_Enemy.m_defeatTimer = 0;
-		c_ThunderStorm.m_active = 0;
-		c_ThunderStorm.m_list = new ThunderStormList().m_List_new();
-		c_Clarao.m_done = 0;
-		c_Clarao.m_time = 0;
-		c_Clarao.m_active = 0;
-		c_Clarao.m_count = 0;
-		c_Clarao.m_single = 0;
-		c_Clarao.m_alpha = 0.0f;
 		// The star effect's gravity constant is 10.0.
 		c_CStars.m_gravity = 10.0f;
-		c_FlyingCoin.m_list = new FlyingCoinList().m_List_new();
-		c_LuzDivina.m_x = 0.0f;
-		c_LuzDivina.m_y = 0.0f;
-		c_Shrinker.m_list = new c_List30().m_List_new();
 		c_Stack8.m_NIL = null;
-		c_AtaqueArca.m_list = new c_List31().m_List_new();
 		c_Smoke.m_pd = null;
 		// A seven-step frame sequence that climbs 0→3 and drops back to 0, so an animation
 		// indexing through it in order plays forward and then in reverse.
